When the new-friends screen first opens, it hides invitations from people who are already in the contact list. When it refreshes after a state notification, it reloads everything the store returns, so those invitations reappear until the screen is reopened. A refresh should hide them the same way the first display does, so the list stays consistent while the screen is open.

The screen builds its list in two places. In onCreate it reads inviteDao.getMessagesList(), drops at most one repeated sender, and then walks the list with an Iterator. That walk removes every message whose getFrom() equals the getTitle() of some User in the ChatHelper user map and whose status is InviteMesageStatus.BEINVITEED. onNotify does none of this. It clears the adapter and adds every message the DAO returns. The "already a friend" rule therefore only applies once, and any notification undoes it. Take a DAO that returns senders a and c, both BEINVITEED, with a user whose title is a. The screen first shows only c. After the first onNotify the adapter holds a and c.

I want the contact check to be a single predicate that both paths call, so the rule cannot drift between them. I will add a private helper taking an InviteMessage. It loops over the user map entries and returns true on the first entry where the sender equals the title and the status is BEINVITEED. It keeps the original operand order, so getStatus() is still only evaluated after the sender matches. In onCreate the Iterator loop keeps its structure and calls iterator.remove() when the helper says so. The inner for and break move into the helper, whose early return plays the role of the break. In onNotify the loop skips such messages with continue before adapter.addMessage. This is less invasive than having onNotify rebuild a filtered list and reassign inviteMessages. That approach would also need the de-duplication step, and I am deliberately not touching that step.

The de-duplication in onCreate removes at most one earlier entry of a repeated sender. I am leaving it where it is and not applying it on refresh, because its one-entry behaviour is documented as intended, and running it on every notification would change what the list shows in a different way. The onNotify comment currently says it re-adds every message the DAO returns. That will no longer be true, so I will reword it to say that contacts' invitations are skipped and repeated invitations are not merged there. The Iterator comment that mentions the inner break also needs adjusting, because the break now lives inside the helper as a return. The inviteMessages field in onNotify still receives the unfiltered DAO list, as it does today. Only what reaches the adapter changes.

Invitations in any status other than BEINVITEED are never hidden by the helper, so accepted or refused entries from contacts stay visible on refresh just as they do in onCreate. If the user map changes between notifications, each refresh reads the map afresh, so someone who has just become a contact disappears from the list on the next notification.

A test should cover the a/c example. It should show c alone after onCreate and c alone after onNotify. It should also check that a message from a contact with a non-BEINVITEED status survives both paths.

@@ -45,15 +45,31 @@
 		Log.v(TAG, "接收到通知----------------接收到通知--------接收到通知");
 		boolean imageState = StateNotifier.getInstance().isFlag();
 		Log.d(TAG, "MainActivity says: Model state changed: " + String.valueOf(imageState));
-		// Clears the adapter and re-adds every message the DAO now returns, so the list matches
-		// the stored data at the time of this notification; notifyDataSetChanged then redraws once
-		// after all additions.
+		// Clears the adapter and re-adds the messages the DAO now returns, skipping invitations
+		// from senders who are already contacts just as onCreate does; notifyDataSetChanged then
+		// redraws once after all additions. Repeated invitations are not merged here.
 		adapter.clear();  
 		inviteMessages = inviteDao.getMessagesList();
 		for(InviteMessage message:inviteMessages){
+			if(isFromExistingContact(message)){
+				continue;
+			}
 			adapter.addMessage(message);
 		}
 		adapter.notifyDataSetChanged();
+	}
+	/**
+	 * Returns true when the message is a BEINVITEED invitation whose sender matches the title
+	 * of a user in the contact map; the loop stops at the first matching contact.
+	 */
+	private boolean isFromExistingContact(InviteMessage message){
+		for(Map.Entry<String, User> entry:((ChatHelper) ChatHelper.getInstance()).getUserMap().entrySet()){
+			if(message.getFrom().equals(entry.getValue().getTitle())
+					&&message.getStatus().equals(InviteMesageStatus.BEINVITEED)){
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * Sets the level of the "item_new_friends" entry to 0 only when the user map holds that key,
@@ -100,17 +116,12 @@
 		}
 		// 去掉已是好友的用户发来的邀请
 		Iterator<InviteMessage> iterator=inviteMessages.iterator();
-		// Removal goes through the Iterator so the list can shrink while it is walked; the inner
-		// break stops at the first matching contact, since the entry is already gone.
+		// Removal goes through the Iterator so the list can shrink while it is walked; the check
+		// is shared with onNotify so refreshed lists hide the same invitations.
 		while(iterator.hasNext()){
 			InviteMessage inviteMessage=iterator.next();
-			for(Map.Entry<String, User> entry:((ChatHelper) ChatHelper.getInstance()).getUserMap().entrySet()){
-
-				if(inviteMessage.getFrom().equals(entry.getValue().getTitle())
-						&&inviteMessage.getStatus().equals(InviteMesageStatus.BEINVITEED)){
-					iterator.remove();
-					break;
-				}
+			if(isFromExistingContact(inviteMessage)){
+				iterator.remove();
 			}
 		}
 		adapter=new InviteMessageAdapter(this, 1, inviteMessages);
